When a user confirms deleting the selected products, the list and counts are updated from whatever is selected when the server answers, not from what was sent for deletion. If the selection or the list changes while the request runs, the wrong products disappear, deleted ones stay, and the item and folder counts drift. After a successful delete, the board should drop exactly the products the user confirmed, with both counts lowered to match.

The handler reads the selection twice. It first filters `models.products` on `isSelected` to build `listProductId`, and after the server has answered it filters the same list on `isSelected` again to lower `itemCount` and `folderCount` and to run `removeIf`. The request runs asynchronously between those two reads, and nothing ties the second result to the first. `isSelected` describes the current state of the UI, so it is the wrong record of what the server was asked to delete. The loading state probably makes taps harder during the request, but correct counts should not depend on that.

Suppose `itemCount` is 10 and `folderCount` is 2, and the user confirms with item A and folder B selected. While the request runs, B is deselected and item C is selected. Today the request carries A and B, but on success A and C leave the list, `itemCount` becomes 8 and `folderCount` stays at 2. B remains on screen although the server deleted it, and C vanishes although it still exists. With the confirmed selection kept, A and B leave the list, C stays, `itemCount` becomes 9 and `folderCount` becomes 1. If nothing changes during the request, both versions give 9 and 1.

I take the selection once, at confirmation, and use it for both the request and the success step. The obvious shortcut is to hold on to the selected objects and remove those same instances. That fails if the list is reloaded during the request, because the new objects are different instances even though they stand for the same products. Matching by id handles that case. Today a reload that yields unselected objects would leave the deleted products in place and the counts unchanged.

Ids need one exception. A product with a null id is sent as an empty string, so matching on that string would also remove every other product without an id. For those products I compare by instance, which still removes the one the user confirmed and spares the others. The content of the request stays the same, including the empty string. If two entries share a non-empty id, both now go and both are counted, which fits the server having deleted that id.

The counts should follow what actually leaves the list. If a reload has already dropped a deleted product, lowering the counts for it again would probably be wrong, since reloaded counts should already exclude it. So I want the removal itself to return the removed products, and then split them into folders and other items. This also ends the present ordering rule, under which the counts have to be lowered before `removeIf` destroys the evidence, and the comment stating that rule has to change with it. The handler never needs to name the product type, so a small generic helper on the collection is enough.

Tests should hold the response back, change the selection, then release it and check the list and both counts. Further cases are a list replaced by fresh objects with the same ids, a confirmed product already gone, and two products without ids where only one is confirmed. One point still has to be checked: a product selected during the request now survives, so `setSelectionMode(false)` must clear its flag.

@@ -19,7 +19,8 @@
 import kotlinx.coroutines.flow.launchIn
 
 /**
- * On confirm: deletes the selected products, then updates the counts and resets the selection UI.
+ * On confirm: deletes the products selected at that moment, then updates the counts and resets the
+ * selection UI. Selection changes made while the request runs do not alter what is deleted.
  */
 class ConfirmDeleteProductsHandler(private val fragment: BoardDetailFragment) : (Boolean) -> Unit {
     override fun invoke(state: Boolean) {
@@ -29,27 +30,44 @@
             // A board without an id sends an empty id.
             val boardId = models.board?.id.orEmpty()
             val vm = models.boardViewModel
+            val confirmed = models.products.filter { it.isSelected == true }
+            val confirmedIds = confirmed.map { it.id.orEmpty() }
             val safeFlow = DeleteProductsSafeFlow(
                 repository = vm.networkRepository,
                 ids = boardId,
                 request = ProductsRequest(
-                    listProductId = models.products
-                        .filter { it.isSelected == true }
-                        .map { it.id.orEmpty() },
+                    listProductId = confirmedIds,
                 ),
             )
             safeFlow.handleLoading(vm).handleError(vm).onSuccess { ignoredResult ->
                 (models.activity as? BoardActivity)?.clearBoardOnExit = true
-                // The counts must be lowered before removeIf, because they rely on isSelected
-                // still being set. For example, 3 selected with 1 folder lowers itemCount by 2 and
-                // folderCount by 1.
-                models.itemCount = models.itemCount - models.products.filter { it.isSelected == true && it.type != "FOLDER" }.size
-                models.folderCount = models.folderCount - models.products.filter { it.isSelected == true && it.type == "FOLDER" }.size
-                models.products.removeIf { it.isSelected == true }
+                // This relies on the confirmed products, not on isSelected, which may have changed
+                // since the request was sent. A product without an id is matched by instance,
+                // because an empty id would match every other product without one.
+                val deletedIds = confirmedIds.toSet()
+                val deleted = models.products.extractIf { product ->
+                    val id = product.id.orEmpty()
+                    if (id.isEmpty()) confirmed.any { it === product } else id in deletedIds
+                }
+                // For example, 3 deleted with 1 folder lowers itemCount by 2 and folderCount by 1.
+                val (deletedFolders, deletedItems) = deleted.partition { it.type == "FOLDER" }
+                models.itemCount = models.itemCount - deletedItems.size
+                models.folderCount = models.folderCount - deletedFolders.size
                 models.setSelectionMode(false)
                 models.refreshEmptyState()
                 models.updateProductCountText()
             }.onError(ProductsDeleteErrorHandler(fragment)).launchIn(models.lifecycleScope)
         }
     }
+
+    /** Removes the elements that match [shouldExtract] and returns the removed ones. */
+    private fun <T> MutableCollection<T>.extractIf(shouldExtract: (T) -> Boolean): List<T> {
+        val extracted = mutableListOf<T>()
+        removeIf { element ->
+            val matches = shouldExtract(element)
+            if (matches) extracted.add(element)
+            matches
+        }
+        return extracted
+    }
 }
